The question form checks the same facts in several places. The four-image limit is tested both where the add-image button is shown and where a picked image is accepted. The choice type decides which choice list to use once for enabling publish and again when the question is built. The title is trimmed in two separate spots. Because these copies can drift apart, the form could enable publish or accept a fifth image on a different rule than the one it shows. Each rule should live in one place, and the form's behaviour should stay exactly as it is.

Today onChoicesChanged recomputes the form state. It shows or hides the add-image button with imageAdapter.choices.size() < MAX_IMAGE_CHOICES. It decides whether there are enough choices through an image ? imageAdapter.choices.size() >= 2 : textChoices.getChoices().size() >= 2 branch. For text questions it then calls textChoices.getChoices() a second time to check every label for blanks. It enables publish only when titleEditText's text, trimmed, is non-empty. buildQuestion trims the same title again and picks the choice list with a separate if/else on isImageQuestion(). In that if/else the image branch and the text branch each set the question type and each set the choices. onActivityResult writes out the limit comparison imageAdapter.choices.size() < MAX_IMAGE_CHOICES a second time.

These conditions belong together, but nothing in the code ties them. If someone later raises or lowers the image limit inside only one comparison, the add button could vanish while a pick is still accepted, or the reverse. If the rule for which list counts as the question's choices changes in onChoicesChanged but not in buildQuestion, publish could be enabled for one list while another list is sent.

I want three small helpers next to isImageQuestion. selectedChoices returns imageAdapter.choices for an image question and textChoices.getChoices() otherwise. canAddImage holds the single limit comparison. trimmedTitle returns the trimmed title text. onChoicesChanged reads selectedChoices() once into a local and uses that same list both for the size check and for the blank-label loop, which still runs only when the question is not an image question. The button visibility goes through canAddImage(), and the title check becomes !trimmedTitle().isEmpty(). buildQuestion uses trimmedTitle() for the title and sets the choices once from selectedChoices(). The four question types collapse into one nested conditional on image and multiple. onActivityResult's last condition becomes canAddImage().

I also considered a helper that maps the two booleans to a question type. I keep the mapping inline instead. The type constants are reached as OMQuestionModel.QuestionType.TYPE_..., and a helper would need a declared return type for them. A nested conditional passed straight to setQuestionType needs no such assumption. I also leave onChoicesChanged as the single recompute entry point rather than adding a separately named refresh method. Every listener already calls it with null, and the header comment describes it that way, so renaming would gain nothing.

For the ternary in selectedChoices, both branches must have a common List<OMChoiceModel> type. imageAdapter.choices takes an OMChoiceModel in add, and both it and getChoices() are already handed to the same setChoicesAttributes. So they are probably both lists of OMChoiceModel, but I still need to confirm that the declared types line up. The helper's return type needs java.util.List, so I add that import.

Behaviour must not move. Take a text question titled "Best day?" with two entries, "Tea" and "  ". Today the size check gives true and the loop then turns filled false on the blank entry, so publish stays disabled. With the helper, selected has size 2, filled starts true, and the loop again finds the blank label, so publish stays disabled. For an image question with four picked images, today the comparison 4 < 4 is false, so the button is GONE, and a further RESULT_OK result is dropped by the same comparison in onActivityResult. With canAddImage() both places evaluate 4 < 4 and get the same two outcomes.

For building, take a title of "  Tea or coffee? ", an empty details field, text choices "Tea" and "Coffee", and the multiple radio checked. Today the title becomes "Tea or coffee?", the label falls back to it, the type is TYPE_MULTIPLE_TEXT and the choices are textChoices.getChoices(). After the change, trimmedTitle() gives the same "Tea or coffee?", the label fallback is unchanged, the nested conditional picks TYPE_MULTIPLE_TEXT because image is false and multiple is true, and selectedChoices() returns the same getChoices() list. The duration line is untouched.

One subtle point is that onChoicesChanged used to call getChoices() twice. If getChoices() builds a fresh list from the editor's rows each time, reading it once is equivalent, because nothing changes between the two reads. If it returns a live list, the loop now iterates the same instance it sized, which is at least as consistent.

The comment in onActivityResult says the limit is checked again there. It stays true, but I reword it to say it is the same check that drives the add-image button, since that is now literally so. The comment above the filled computation still describes the rule correctly: two choices, non-blank text labels, image choices counted only. The helpers are public like isImageQuestion, and no existing name changes. Injection, the test's direct use of titleEditText, textChoices, publishButton and addImageButton, and the activity forwarding results with REQUEST_IMAGE all keep working.

The existing tests already pin the outcomes I care about. Publish is enabled for a titled text question with two filled choices and for an image question with two picked images. Publish is disabled when a choice is blank. The add-image button is GONE after four picks. A worthwhile addition is a case that delivers a fifth RESULT_OK image after four and asserts the adapter still holds four choices. That pins canAddImage on the accept path as well as on the button.

@@ -34,6 +34,8 @@
 import com.fenmenex.bounty.ui.fragment.BaseFragment;
 import com.fenmenex.bounty.ui.openmic.choices.EditTextChoicesListView;
 import com.fenmenex.bounty.ui.view.BountyProgress;
+
+import java.util.List;
 
 /**
  * The question form: question and details, single or multiple answer, text or image choices, how
@@ -143,6 +145,25 @@
     }
 
     /**
+     * The choices of the selected type: the picked images or the text editor's entries.
+     */
+    public List<OMChoiceModel> selectedChoices() {
+        return isImageQuestion() ? imageAdapter.choices : textChoices.getChoices();
+    }
+
+    /**
+     * Whether another image may be picked; the add-image button and an accepted pick both rest on
+     * this.
+     */
+    public boolean canAddImage() {
+        return imageAdapter.choices.size() < MAX_IMAGE_CHOICES;
+    }
+
+    public String trimmedTitle() {
+        return titleEditText.getText().toString().trim();
+    }
+
+    /**
      * Shows the choice editor of the chosen type and enables publish when the form is complete.
      */
     @Override
@@ -153,34 +174,33 @@
         imageChoicesLayout.setVisibility(image ? View.VISIBLE : View.GONE);
         // For example, with three images the button stays visible, a fourth hides it, and removing
         // one shows it again.
-        addImageButton.setVisibility(imageAdapter.choices.size() < MAX_IMAGE_CHOICES ? View.VISIBLE : View.GONE);
+        addImageButton.setVisibility(canAddImage() ? View.VISIBLE : View.GONE);
         imageAdapter.notifyDataSetChanged();
         // At least two choices are needed. Text choices must also each be non-blank, so two
         // choices where one is "  " keep publish disabled; image choices are counted only.
-        boolean filled = image ? imageAdapter.choices.size() >= 2 : textChoices.getChoices().size() >= 2;
+        List<OMChoiceModel> selected = selectedChoices();
+        boolean filled = selected.size() >= 2;
         if (!image) {
-            for (OMChoiceModel choice : textChoices.getChoices()) {
+            for (OMChoiceModel choice : selected) {
                 filled &= choice.getLabel().trim().length() > 0;
             }
         }
-        publishButton.setEnabled(filled && titleEditText.getText().toString().trim().length() > 0);
+        publishButton.setEnabled(filled && !trimmedTitle().isEmpty());
     }
 
     public OMQuestionModel buildQuestion() {
         // Any other answer-type selection, including none, is treated as single choice.
         boolean multiple = answerTypeGroup.getCheckedRadioButtonId() == R.id.multiple_choice_radio;
+        boolean image = isImageQuestion();
         OMQuestionModel question = new OMQuestionModel();
-        question.setTitle(titleEditText.getText().toString().trim());
+        question.setTitle(trimmedTitle());
         String label = labelEditText.getText().toString().trim();
         // A blank details field falls back to the trimmed title.
         question.setLabel(label.isEmpty() ? question.getTitle() : label);
-        if (isImageQuestion()) {
-            question.setQuestionType(multiple ? OMQuestionModel.QuestionType.TYPE_MULTIPLE_IMAGE : OMQuestionModel.QuestionType.TYPE_SINGLE_IMAGE);
-            question.setChoicesAttributes(imageAdapter.choices);
-        } else {
-            question.setQuestionType(multiple ? OMQuestionModel.QuestionType.TYPE_MULTIPLE_TEXT : OMQuestionModel.QuestionType.TYPE_SINGLE_TEXT);
-            question.setChoicesAttributes(textChoices.getChoices());
-        }
+        question.setQuestionType(image
+                ? (multiple ? OMQuestionModel.QuestionType.TYPE_MULTIPLE_IMAGE : OMQuestionModel.QuestionType.TYPE_SINGLE_IMAGE)
+                : (multiple ? OMQuestionModel.QuestionType.TYPE_MULTIPLE_TEXT : OMQuestionModel.QuestionType.TYPE_SINGLE_TEXT));
+        question.setChoicesAttributes(selectedChoices());
         // The spinner position indexes the minutes array, so its entries must keep the array's
         // order and length; position 2 takes the array's third value.
         question.setDuration(getResources().getIntArray(R.array.om_duration_minutes)[durationSpinner.getSelectedItemPosition()]);
@@ -191,9 +211,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled picks and results without a URI are ignored, and the four-image limit is
-        // checked again here as well.
+        // checked again here through the same check that drives the add-image button.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                && imageAdapter.choices.size() < MAX_IMAGE_CHOICES) {
+                && canAddImage()) {
             OMChoiceModel choice = new OMChoiceModel();
             // The picked content URI string is stored as the choice's image URL.
             choice.setImageUrl(data.getData().toString());
